The video news test puts only one video in the channel and only ever taps the first row. With a single entry, a list that plays the wrong row's video, or starts a row nobody tapped, would still pass. We want the end-to-end coverage to include a channel holding two videos. Whichever of the two is tapped, that item has to play its own video, muted, while the other one stays silent. Everything checked today for the first video, including its title and its displayed length, must remain checked.

The present test seeds channel 77 with exactly one news entry, 7701, registers one media source of 60000 ms at videos/7701.mp4, and then taps play on the row it finds at position 0. After that it asks the model at position 0 whether its player is non-null, playing and muted. These are good checks, but they all concern a list where there is nothing to confuse the entry with.

The weakness is that position 0 is hard-wired on both sides. The view comes from position 0 and the model comes from getItem(0), so an error in how a row maps to its entry cannot show up. A play button that always started the first entry's video would satisfy every assertion, and so would a list that started all its videos at once. Rows in a recycled list are exactly where this kind of mix-up tends to arise, so the gap is worth closing here.

I want two videos in the channel and the same end-to-end run done once per row. The body already does everything needed: server, channel, fragment, tap, inspection. So I keep it as a private method that takes the position to tap, and let two short test methods call it with 0 and 1. Each case then gets a fresh server and a fresh fragment, and a failure names the row that broke. The existing test name stays and now covers the first of two entries.

The alternative the code suggests is to tap both rows one after the other in a single test. I decide against that. It would bring in the question of what happens to a running video when another one starts, and nothing in these lines says whether the first should pause, stop or carry on. Independent cases ask only what the list clearly owes the reader, which is that the tapped video plays. Copying the whole method for the second row would also work, but the two long copies would soon drift apart.

To tell which video is playing, I need something observable that differs between the two. Length is the natural choice, because the test itself decides it when it registers the media info. The first video stays at 60000 ms and the second gets 90000 ms. The underlying player view, already cast in order to call isMute, also offers getDuration, and that value comes from the media actually prepared. Titles differ too, so I can confirm that the right row is under the finger before tapping.

Take a concrete fault: the second row plays the first entry's file. Under the present lines this case never arises, because there is only 7701 and position 0, and the run passes. Under the new lines the call with position 1 finds the row titled 岳麓晨雾, taps it, and compares the expected 90000 with a reported 60000, so it fails. For a healthy list the call with position 0 sees 60000 and the call with position 1 sees 90000.

The order of the two entries matters, because the title and the "01:00" label are still asserted at position 0. The loop gives the first entry the existing time 1717200000 and the second one 1717196400, an hour earlier, and also inserts them in that order. Whether the list is sorted newest first or simply follows insertion, 湘江夜景 is on top. Only an oldest-first list would break this, and a news channel is probably not that.

The second row may not be laid out at first, since a video item is tall and the test screen is probably small. findViewByPosition returns nothing for a row that has no view, so I scroll to the requested position and let the main looper run for 100 ms before looking it up. An explicit assertNotNull turns a missing row into a plain assertion failure instead of a null pointer at the title check. For position 0 the scroll should change nothing.

The label assertion stays on the first item in both cases, and I do not add a matching one for the second. The label is read before anything is tapped, so its value probably comes from the server's answer and not from the media file. Expecting "01:30" from a 90000 ms media source would then be wrong, and I would be pinning a guess. The length I do compare is the one the player reports once it is running.

For the silent row I accept either of two states: the model has no player yet, or it has one that is not playing. Both mean the reader hears and sees nothing from it, and the test should not dictate when a model creates its player. This does assume that each model has its own player object. If the models turned out to share one, that check would need another form, so it is worth confirming on the first run.

One more assumption sits in the seeding. The current registration pairs entry 7701 with videos/7701.mp4, so the stub server most likely builds the video path from the entry's id, and I register videos/7702.mp4 for the second on the same pattern. If the path were fixed instead, the second case would fail on the length comparison, which is at least an honest signal. The id, title, time, type and media length for the first entry come out of the loop with the same values as today.

The comments have to follow. The header speaks of one news entry and one video URL, and says the test taps after the first item loads; all of that becomes untrue with two entries and a chosen row. The class description gains the promise that the tapped item is the one that plays. The server is still stopped in finally, now once per case, and the muted check keeps its place and applies to whichever row is tapped.

@@ -1,11 +1,12 @@
 /*
  * Checks end to end that a video news entry from the stub server becomes a VideoViewModel in a
- * channel list and plays muted inside the item. The test starts its own server, points CgiApi at
- * it by clearing its cached instance, seeds one channel and one news entry, and registers media
- * info for the video URL. Registering the media info lets Robolectric's MediaPlayer shadow prepare
- * the video. A connected Wi-Fi network is reported before the fragment is attached. After the
- * first item loads, the test taps play on the rendered view and inspects the player the model
- * holds. The server is stopped in finally even when an assertion fails.
+ * channel list and plays muted inside the item. Each case starts its own server, points CgiApi at
+ * it by clearing its cached instance, seeds one channel with two video entries, and registers media
+ * info of a different length for each video URL. Registering the media info lets Robolectric's
+ * MediaPlayer shadow prepare the videos, and the length tells which of them is playing. A connected
+ * Wi-Fi network is reported before the fragment is attached. After the list loads, the case taps
+ * play on one of the two rendered items, inspects the player its model holds, and checks that the
+ * other item stays silent. The server is stopped in finally even when an assertion fails.
  */
 package com.evnedor.wxhn.newslist.newslistfragment;
 
@@ -48,13 +49,32 @@
 import stubserver.StubServer;
 
 /**
- * 新闻列表里的视频新闻：后台发来的视频条目显示为视频条目，点播放在条目里静音播放后台的视频
+ * 新闻列表里的视频新闻：后台发来的视频条目显示为视频条目，点播放在条目里静音播放后台的视频；
+ * 频道里有多条视频时，只播放被点的那一条
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListVideoTest {
 
+    /** 频道里的两条视频新闻，按列表里的先后顺序 */
+    private static final String[] TITLES = {"湘江夜景", "岳麓晨雾"};
+
+    /** 两条视频的时长（毫秒），各不相同，用来分辨播放的是哪一条 */
+    private static final int[] DURATIONS = {60000, 90000};
+
     @Test
     public void aVideoNewsFromTheServerPlaysInTheList() throws Exception {
+        checkTappedVideoPlays(0);
+    }
+
+    @Test
+    public void theSecondVideoNewsPlaysItsOwnVideo() throws Exception {
+        checkTappedVideoPlays(1);
+    }
+
+    /**
+     * 打开有两条视频的频道，点 position 处的播放，检查只有这一条在播放，而且播放的是它自己的视频
+     */
+    private static void checkTappedVideoPlays(int position) throws Exception {
         StubServer server = StubServer.start(0);
         try {
             String base = "http://localhost:" + server.port() + "/";
@@ -63,11 +83,15 @@
             instance.setAccessible(true);
             instance.set(null, null);
             server.store().channels.put("77", new Store.Channel("77", "视频"));
-            server.store().news.add(new Store.News("7701", "77", "湘江夜景", "", 1717200000L, "images/news/7701.png", "4", ""));
-            // The shadow media player only prepares data sources registered in advance. This one
-            // gets a 60000 ms duration and no preparation delay, at the URL the item is expected
-            // to play.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "videos/7701.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            for (int i = 0; i < TITLES.length; i++) {
+                String id = "770" + (i + 1);
+                // Each entry is an hour older than the one before it, so the first stays on top.
+                server.store().news.add(new Store.News(id, "77", TITLES[i], "", 1717200000L - i * 3600, "images/news/" + id + ".png", "4", ""));
+                // The shadow media player only prepares data sources registered in advance. Each
+                // one gets its own duration and no preparation delay, at the URL the item is
+                // expected to play.
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "videos/" + id + ".mp4"), new ShadowMediaPlayer.MediaInfo(DURATIONS[i], 0));
+            }
 
             NewsListParams params = new NewsListParams();
             params.classId = "77";
@@ -96,14 +120,26 @@
             assertEquals("湘江夜景", item.dataBinding.uiVideoPlayer.titleText.getText().toString());
             // A 60 second video is shown as minutes and seconds, "01:00".
             assertEquals("01:00", item.dataBinding.uiVideoPlayer.durationLabel.getText().toString());
+
+            // Both videos may not fit on the screen, so the one to tap is scrolled to first.
+            list.binding.recyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            item = (VideoView) list.binding.recyclerView.getLayoutManager().findViewByPosition(position);
+            assertNotNull(item);
+            assertEquals(TITLES[position], item.dataBinding.uiVideoPlayer.titleText.getText().toString());
             item.dataBinding.uiVideoPlayer.playButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            VideoViewModel model = (VideoViewModel) list.adapter.getItem(0);
+            VideoViewModel model = (VideoViewModel) list.adapter.getItem(position);
             assertNotNull(model.videoPlayer);
             assertTrue(model.videoPlayer.isPlaying());
             // 列表里的视频静音播放
             View player = ((ViewGroup) model.videoPlayer.getPlayerView()).getChildAt(0);
             assertTrue(((xyz.doikki.videoplayer.player.VideoView) player).isMute());
+            // 时长对得上，说明播放的是这条新闻自己的视频
+            assertEquals(DURATIONS[position], ((xyz.doikki.videoplayer.player.VideoView) player).getDuration());
+            // 没有点的那一条不播放
+            VideoViewModel other = (VideoViewModel) list.adapter.getItem(1 - position);
+            assertTrue(other.videoPlayer == null || !other.videoPlayer.isPlaying());
         } finally {
             server.stop();
         }
